When the presenter has no local quick replies at startup, the reply list never appears, even after fresh replies are fetched. Every later update quietly gives up, and after an automatic load every tap on update retries the same stalled refresh. Fetched replies should show up on screen whether or not a local list existed. Tapping them should send them as usual.

Today `onViewCreated` passes whatever `presenter.initLocResponse()` returns to `showTags`. When that is null, `showTags` returns early and `tagAdapter` stays null. The comment there admits the result: later refreshes stop early. `refreshResponses` does check `null == tagAdapter`, but it only logs "adapter is null,break update" and returns. That return also skips the line that clears `remoteResponses`. So the fragment cannot leave the empty state. Nothing else ever calls `showTags`, so no adapter is ever built.

Two examples show the effect. First, the local list is null and a manual load returns 10 items. `loadChatResponseSuccess` with `isAuto` false sets `pendingUpdate` to false and calls `refreshResponses`, which bails out. The 10 items stay in `remoteResponses`, but no tags are drawn. The next tap on update loads again and fails in the same way. Second, the local list is null and an automatic load stores 10 items with `pendingUpdate` true. Every tap then takes the pending branch and calls `refreshResponses` again. Nothing changes on screen and no new network call is made. With the fix, in both cases `localResponses` becomes the 10 items, tags are built for them, clicks send the matching reply, and `remoteResponses` is cleared so the next tap fetches again.

The fix belongs in `refreshResponses`. When no adapter exists yet, it should build the first one from the fetched list by calling `showTags`, instead of giving up. I considered creating an empty adapter in `onViewCreated` when the local list is null. That means building a `TagAdapter` over an empty list, and `showTags` already holds all the setup, including the click listener. Reusing `showTags` keeps one path for building tags. I set `localResponses` before calling it, so the adapter's list and `localResponses` are the same object. That keeps the invariant `createTagView` and the click handler rely on: they index `localResponses` by the adapter's position.

One case needs care. `showTags` silently does nothing when `mFlowLayout` is null. If I cleared `remoteResponses` after such a call, fetched data would be dropped without ever being shown. So when there is no adapter and no bound layout, `refreshResponses` still returns early, logs it, and leaves `remoteResponses` and `localResponses` untouched. When an adapter already exists, the old `notifyDataChanged` plus `onChanged` path stays exactly as it is. The null-or-empty guard at the top also stays, so an empty result still leaves the current tags alone.

A test should stub `initLocResponse` to return null and deliver a non-empty manual result. It should then check that the flow layout holds one child per item and that tapping a tag sends that item. A second case should deliver an automatic result, tap update once, and check that the tags appear. The comment in `onViewCreated` also has to say the new thing: the first fetched list builds the adapter.

@@ -80,8 +80,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If the presenter returns null, showTags returns without building an adapter. Later
-        // refreshes then stop early, because tagAdapter is still null.
+        // If the presenter returns null, showTags returns without building an adapter. The first
+        // fetched list that refreshResponses shows then builds it instead.
         localResponses = presenter.initLocResponse();
         showTags(localResponses);
     }
@@ -196,16 +196,24 @@
             MLog.logd("ResponseFragment", "update emoji response data is null,break update");
             return;
         }
-        if (null == tagAdapter) {
-            MLog.logd("ResponseFragment", "update emoji response adapter is null,break update");
+        if (null == tagAdapter && null == mFlowLayout) {
+            // Without an adapter and a bound layout nothing can be built, so the fetched data is
+            // kept for a later update.
+            MLog.logd("ResponseFragment", "update emoji response view is null,break update");
             return;
         }
 
         // localResponses is swapped before notifying, so clicks and createTagView index the new
         // data. remoteResponses is cleared afterwards, so the next update click fetches again.
         localResponses = responses;
-        tagAdapter.notifyDataChanged(localResponses);
-        mFlowLayout.onChanged();
+        if (null == tagAdapter) {
+            // No adapter exists yet because the local data was null, so the fetched data builds
+            // the first one over localResponses itself.
+            showTags(localResponses);
+        } else {
+            tagAdapter.notifyDataChanged(localResponses);
+            mFlowLayout.onChanged();
+        }
         remoteResponses = null;
     }
 
